When the text or tint of a clip card changes but its clip does not, there is no suitable way to refresh the card. The HEADER_AND_FOOTER payload leaves the tint, inline author block and description stale, and anything else triggers a full bind that also rebinds the autoplay video. Callers should be able to send `BindConfig.ALL_EXCEPT_VIDEO` to refresh everything except the video. If it arrives in a list with HEADER_AND_FOOTER, the wider refresh must win; if the list also holds an unrelated payload, a full bind must still happen. Existing payloads must behave as they do today.

A clip card has two levels of refresh today. A full `bind` goes through the header, `autoPlayHolder`, the footer, the tint and the author or description text. `bindWithPayload` offers one shortcut: when `extractBindConfig` returns `HEADER_AND_FOOTER`, it calls super, `bindHeader` and `bindFooter`, then returns. Every other payload ends in `bind(item)`.

That leaves a gap between the two. Suppose the description of the clip on screen changes from "a" to "b". With `HEADER_AND_FOOTER`, the branch itself never reaches the tint or the description, so the overlay text probably stays at "a". With a null payload the text is updated, but `autoPlayHolder.bind(item)` runs as well, although the video has not changed. Rebinding it is wasted work at best, and it may disturb playback, though that depends on the autoplay holder and still has to be checked.

I want a second `BindConfig` value, `ALL_EXCEPT_VIDEO`, which means exactly what its name says. I considered a narrower value for the author and description only. It would force callers to know which variant of the card they are addressing, because the author can appear either in the header or in the inline block, and a footer may or may not exist. Widening `HEADER_AND_FOOTER` would need no new value, but it would change what current senders get, so its meaning stays as it is.

The part of `bind` that follows `bindFooter(item)` already does the work I need, starting with the tint background. I move it into a private function, `bindOverlays`, and let `bind` call it at the same point, so a full bind performs the same steps in the same order. The order matters in the partial path too: `bindDescription` reads footer visibility, so `bindFooter` has to run before `bindOverlays` there as well. In `bindWithPayload`, both config values share the super call, the header and the footer, and only `ALL_EXCEPT_VIDEO` goes on to the overlays. Since the enum has just these two values, a non-null config is enough to select the partial path.

A second value also raises a question that a single value did not: what happens when several payloads arrive together. `extractBindConfig` reduces an `Iterable` to one value through `d.s0`, so one of two configs would be ignored. If the ignored one were `ALL_EXCEPT_VIDEO`, the card would keep stale text. I therefore look for `ALL_EXCEPT_VIDEO` in the whole `Iterable` before that reduction. It covers everything `HEADER_AND_FOOTER` does, so letting it win loses nothing.

A list may also mix `ALL_EXCEPT_VIDEO` with something that is not a `BindConfig`. Sent alone, such a payload causes a full bind, and its sender probably relies on that, so a partial refresh should not swallow it. In that case I return null, which leads to `bind(item)`. An `Iterable` without `ALL_EXCEPT_VIDEO` still goes through `d.s0` and the cast, so its result does not change.

Under the new lines, a list of `HEADER_AND_FOOTER` and `ALL_EXCEPT_VIDEO` gives `ALL_EXCEPT_VIDEO` in either order, and `autoPlayHolder.bind` is not called from this class's partial branch. A list of `ALL_EXCEPT_VIDEO` and the string "x" gives null and a full bind. A bare `HEADER_AND_FOOTER` still refreshes only the header and footer, and a null payload still goes to `bind`. Tests should pin down these four cases, plus one where `ALL_EXCEPT_VIDEO` updates the tint and the description while the autoplay holder is left alone.

One limit remains with the caller. `ALL_EXCEPT_VIDEO` is only correct while the item still shows the same clip, because otherwise the text would describe a video that is not the one playing. I state this on the enum value rather than guess at an identity check between clips. I also have to check that `super.bindWithPayload` does not itself run a full bind; the existing branch already makes the same call, so it probably does not. Any exhaustive `when` over `BindConfig` elsewhere would need a new case.

@@ -5,7 +5,8 @@
  * constructor creates every child once, adds them to the container and positions them with a
  * single ConstraintSet. bind fills the header, autoplay, footer, tint and author or description
  * text from one DisplayItem. setEnvironment and setHandlers pass what they get to each child
- * holder that exists. A payload carrying HEADER_AND_FOOTER rebinds only the header and footer.
+ * holder that exists. A payload carrying HEADER_AND_FOOTER rebinds only the header and footer, and
+ * one carrying ALL_EXCEPT_VIDEO rebinds everything except the autoplay video holder.
  */
 package com.vk.newsfeed.impl.recycler.holders
 
@@ -358,6 +359,14 @@
         bindHeader(item)
         autoPlayHolder.bind(item)
         bindFooter(item)
+        bindOverlays(item)
+    }
+
+    /**
+     * Fills the tint and, when the item carries a clip, the inline author block and the
+     * description. bindFooter must run first, because bindDescription reads footer visibility.
+     */
+    private fun bindOverlays(item: DisplayItem?) {
         // The tint background is taken from the item when it provides an attribute and cleared to
         // null otherwise, so a recycled view keeps no old tint.
         val backgroundAttr: Int? = (item as? BackgroundAttrProvider)?.backgroundAttr()
@@ -383,32 +392,49 @@
     }
 
     /**
-     * Any payload other than HEADER_AND_FOOTER, including null, falls back to a full bind.
+     * Both configs rebind the header and footer; ALL_EXCEPT_VIDEO also rebinds the overlays, so
+     * only autoPlayHolder is left alone. Any other payload, including null, falls back to a full
+     * bind.
      */
     override fun bindWithPayload(item: DisplayItem?, payload: Any?) {
-        if (extractBindConfig(payload) === BindConfig.HEADER_AND_FOOTER) {
+        val config: BindConfig? = extractBindConfig(payload)
+        if (config != null) {
             super.bindWithPayload(item, payload)
             bindHeader(item)
             bindFooter(item)
+            if (config === BindConfig.ALL_EXCEPT_VIDEO) {
+                bindOverlays(item)
+            }
             return
         }
         bind(item)
     }
 
     /**
-     * An Iterable payload is reduced to one value with d.s0 before the cast; anything that is not
-     * a BindConfig yields null.
+     * An Iterable payload holding ALL_EXCEPT_VIDEO yields that value, which covers
+     * HEADER_AND_FOOTER, or null when some entry is not a BindConfig and so needs a full bind. Any
+     * other Iterable is reduced to one value with d.s0 before the cast; anything that is not a
+     * BindConfig yields null.
      */
     fun extractBindConfig(payload: Any?): BindConfig? {
         var value: Any? = payload
         if (value is Iterable<*>) {
+            if (value.any { it === BindConfig.ALL_EXCEPT_VIDEO }) {
+                return if (value.all { it is BindConfig }) BindConfig.ALL_EXCEPT_VIDEO else null
+            }
             value = kotlin.collections.d.s0(value)
         }
         return value as? BindConfig
     }
 
     enum class BindConfig {
-        HEADER_AND_FOOTER;
+        HEADER_AND_FOOTER,
+
+        /**
+         * Everything bind fills except the autoplay holder; only for an item that still shows the
+         * same clip.
+         */
+        ALL_EXCEPT_VIDEO;
 
     }
 
